The credit records list loses its place when paging doesn't go smoothly. If a load-more gets no usable answer, that page is skipped next time; if a refresh gets none, pages already listed are appended again. An older answer arriving after a refresh starts can replace the list with the wrong page. A refresh that finds no records leaves the old rows up.

The list should always hold consecutive pages from the first, and reopening the screen should start there. Outdated answers should be ignored, and a refresh without records should show the empty state. Users rely on this history being complete.

The screen keeps its paging position in the view model's page counter, and that counter does two jobs at once. It says which page to request, and when an answer arrives it is read again to decide whether the records replace the list or are appended. Both uses are only right if every request succeeds and nothing else moves the counter in between. Neither is guaranteed here.

The first consequence is the lost page. `onLoadMore` reads the counter, adds one, stores it and then calls `indata`. If the answer is null, which is probably what the model delivers when a request fails, `success` skips everything inside its null check, and nothing in this class puts the counter back. Take a list holding pages 1 and 2. Scrolling sets the counter to 3, a null answer arrives, and the next scroll sets it to 4. Page 3 is never requested again, and the user sees a history with a hole in it and no hint that it is there.

The same weakness works in the other direction on refresh. With pages 1 to 3 listed, `onRefresh` sets the counter to 1 before anything is known about the result. If the answer is null, the rows stay but the counter says 1, so the next scroll asks for page 2 and appends it below page 3. Those records now appear twice.

The third case is about order. Load-more is refused while a refresh runs, but a refresh is not refused while a load-more is still pending. Suppose page 3 is on its way when the user pulls down. The counter becomes 1, and when the page 3 answer arrives, `viewModel.getPage() == 1` is true, so its records replace the whole list. If the real page 1 answer comes later, the mistake is brief; if it came first, the user is left looking at page 3 alone.

What I want is a position that describes the list rather than the last request. So the activity gets a `loadedPage` field, the last page whose records are actually shown, with 0 meaning the list is empty. Load-more asks for `loadedPage + 1`, refresh asks for `FIRST_PAGE`, and the field only moves once an answer with data, or an empty first page, has been handled. A null answer leaves it alone, so there is nothing to undo.

The obvious alternative is to keep the counter and subtract one when a null arrives. That repairs load-more but not refresh, because after the counter has been set to 1 the earlier position is gone. It would also clash with the model if the model already steps back on failure by itself, which still has to be checked. Setting the page to an absolute value just before each request is safe whichever way the model behaves.

Knowing the position is not enough for the out-of-order case; each answer also has to know which request it belongs to. `indata` therefore takes the page as a parameter, and the observer it registers hands that same page to `success`. It also captures a number from `latestRequest`, and an answer is passed on only while its number is still the newest. In the example above, the page 3 answer arrives with an older number and is ignored, and page 1 is then shown as page 1.

The check has to come before `success` does anything, because the first thing `success` does is stop the loading indicators and the refresh spinner. An outdated answer that got that far would end the spinner while the refresh is still pending, and it would also lift the load-more refusal, which depends on `isRefreshing`. Filtering in the observer keeps `success` simple: whatever it receives belongs to the current request.

Ignoring an answer has one side effect to take care of. The load-more that was overtaken has its footer open, and its own answer will no longer close it. For that reason `loadMoreComplete` now runs after page 1 data as well as after later pages, and also on a null answer. At present neither a null answer nor a page 1 answer with records makes that call here, so a failed load-more probably leaves the footer in its loading state.

With the values from before: pages 1 and 2 are listed, so `loadedPage` is 2. Scrolling requests 3, null comes back, `loadedPage` is still 2, and the next scroll requests 3 again. When it succeeds the records are appended and the field becomes 3. For the failed refresh, pages 1 to 3 are listed, the refresh requests 1, null comes back, and the next scroll requests 4 rather than 2.

Empty answers need a second look too. Today the branch asks whether the adapter has any items, so a refresh that returns no records while old rows are shown ends in `loadMoreEnd` and keeps those rows. If page 1 is empty there are no records at all, so the old rows are wrong. Branching on the page instead lets page 1 clear the adapter, reset `loadedPage` to 0 and show `PayNoData`, while an empty later page still means the end has been reached. I pass a new `ArrayList` rather than the answer's own data because that data may be null in this branch.

Opening the screen is worth fixing along the way. `onCreate` calls `indata` without setting a page, so it uses whatever the view model holds. If the activity is recreated and the model survives, which is its usual purpose, the counter could be 3 while the new adapter is empty, and page 3 would be the only thing listed. Asking for `FIRST_PAGE` explicitly removes that dependency. A first load that fails also recovers: `loadedPage` is 0, so a later load-more asks for page 1, not page 2. The credit screen that opens this one needs no change.

One assumption remains: that `getCreditRecord` returns a separate observable for each call. If it returned a shared one, a new observer could first receive the previous value and treat it as its own answer. That risk exists today as well, since every call already registers a new observer, and the request number at least silences the older observers. I would check the model for this, but I see no reason to hold these corrections back for it.

Tests should drive the answers by hand and look at the requested pages and the rows. The useful cases are a null on load-more followed by another scroll, a null refresh after several pages, a refresh that overtakes a load-more with the answers arriving in either order, and an empty refresh over a filled list. For the overtaken load-more, the test should also assert that the refresh spinner is still running after the outdated answer. An empty page beyond the first should be covered too, so that the existing rows demonstrably survive it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, refreshable list of credit records. The view model's page counter is the shared
- * state: pull-to-refresh sets it to 1, scrolling to the end increments it, and each change calls
- * indata, whose observed result reaches success. success replaces the adapter contents on page 1,
- * appends on later pages, and shows the PayNoData view only when the list is still empty after an
- * empty response. The back handler simply finishes the activity.
+ * Shows a paged, refreshable list of credit records. The paging state is loadedPage, the last page
+ * whose records are listed: pull-to-refresh asks for page 1, scrolling to the end asks for the page
+ * after loadedPage, and a failed request leaves it unchanged. indata hands the wanted page to the
+ * view model and lets only the answer to the newest request reach success. success replaces the
+ * adapter contents on page 1, appends on later pages, and clears the list and shows the PayNoData
+ * view when page 1 is empty. The back handler simply finishes the activity.
  */
 package com.pelmedor.kzu.view;
 
@@ -25,10 +26,18 @@
 import com.pelmedor.kzu.tools.SetTitleColor;
 import com.pelmedor.kzu.viewModel.CreditRecordModel;
 
+import java.util.ArrayList;
+
 import me.jingbin.library.ByRecyclerView;
 
 public class CreditRecordActivity extends SelfBaseActivity<CreditRecordModel, CreditRecordBinding> {
+    private static final int FIRST_PAGE = 1;
+
     private CreditRecordAdapter mAdapter;
+    /** Last page whose records are in the list; 0 while the list is empty. */
+    private int loadedPage = 0;
+    /** Number of the newest request; answers to older requests are ignored. */
+    private int latestRequest = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreditRecordActivity.class);
@@ -50,7 +59,7 @@
         textView.setText("宜豆流水记录");
 
         initRefreshView();
-        indata();
+        indata(FIRST_PAGE);
     }
 
     private void initRefreshView() {
@@ -61,20 +70,16 @@
         bindingView.srlWan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.setPage(1);
-                indata();
+                indata(FIRST_PAGE);
             }
         });
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is refused while a refresh runs, so the page counter is not advanced
-                // past the reset to 1; the footer is just closed.
+                // Load-more is refused while a refresh runs, because the refresh is about to
+                // replace the list the next page would extend; the footer is just closed.
                 if (!bindingView.srlWan.isRefreshing()) {
-                    int pg = viewModel.getPage();
-                    pg += 1;
-                    viewModel.setPage(pg);
-                    indata();
+                    indata(loadedPage + 1);
                 } else {
                     bindingView.xrvWan.loadMoreComplete();
                 }
@@ -82,40 +87,58 @@
         }, 0);
     }
 
-    private void indata() {
-        viewModel.getCreditRecord().observe(this, recordBean -> success(recordBean));
+    /**
+     * Requests one page. A request started later overtakes this one: its answer is then dropped
+     * before it can touch the list or stop the spinner of the newer request.
+     */
+    private void indata(int page) {
+        final int request = ++latestRequest;
+        viewModel.setPage(page);
+        viewModel.getCreditRecord().observe(this, recordBean -> {
+            if (request == latestRequest) {
+                success(recordBean, page);
+            }
+        });
     }
 
     /**
-     * Receives every response from getCreditRecord, whether first page, refresh or load-more; the
-     * spinners are stopped before any data check.
+     * Receives the response to the newest request, whether first page, refresh or load-more, with
+     * the page it was made for; the spinners are stopped before any data check.
      */
-    private void success(CreditRecordBean recordBean) {
+    private void success(CreditRecordBean recordBean, int page) {
         stopLoading();
         dismissLoading();
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
-        // A null response changes nothing else, leaving the page counter as onLoadMore advanced
-        // it.
-        if (recordBean != null) {
+        // A null response leaves the list and loadedPage alone, so the next load-more continues
+        // right after the records shown; only the footer is closed.
+        if (recordBean == null) {
+            bindingView.xrvWan.loadMoreComplete();
+        } else {
             if (recordBean.getData() != null && recordBean.getData().size() > 0) {
                 // Data arrived, so the empty-state view is hidden even if an earlier empty
                 // response showed it.
                 bindingView.PayNoData.setVisibility(View.GONE);
                 // On page 1 the records replace the list; on page 3, for example, they are
                 // appended after pages 1 and 2.
-                if (viewModel.getPage() == 1) {
+                if (page == FIRST_PAGE) {
                     stopLoading();
                     mAdapter.setNewData(recordBean.getData());
                 } else {
                     mAdapter.addData(recordBean.getData());
-                    bindingView.xrvWan.loadMoreComplete();
                 }
+                loadedPage = page;
+                // Needed on page 1 too: the refresh may have overtaken a load-more whose footer
+                // is still open.
+                bindingView.xrvWan.loadMoreComplete();
             } else {
-                // Empty response: with nothing listed the empty-state view appears; otherwise
-                // loadMoreEnd marks the last page reached.
-                if (mAdapter.getItemCount() == 0) {
+                // Empty response: on page 1 there are no records at all, so rows from an earlier
+                // load are cleared and the empty-state view appears; on a later page loadMoreEnd
+                // marks the last page reached.
+                if (page == FIRST_PAGE) {
+                    mAdapter.setNewData(new ArrayList<>());
+                    loadedPage = 0;
                     bindingView.xrvWan.loadMoreComplete();
                     bindingView.PayNoData.setVisibility(View.VISIBLE);
 
